The links page only copes with link addresses that begin with lower-case "http" or are bare host names. Everything else gets "http://" put in front, so an FTP address, a mail address, a path on our own server or an address typed as "HTTP://" all become dead links. In the other direction, a host whose name merely begins with "http" is not completed at all. Please let links use FTP, mail and server-path addresses, accept schemes in any letter case, and complete such host names like any other. Bare host names and ordinary web addresses must keep working as now.

Every link address goes through addHTTP before it is handed to HyperLinkValue. That method asks one question: does the string start with the four lower-case letters "http"? If it does, the address is left alone; if not, "http://" is put in front. This serves the two common cases, a full web address and a bare host name, and gets most other forms wrong.

The cause is that the test stands in for a different question, namely whether the address is already complete. Four letters cannot answer that. They say no to complete addresses that use another scheme, and yes to incomplete ones that happen to share those letters. So the need is partly a missing feature, other kinds of link, and partly a check that is too loose at one end and too strict at the other.

Take "ftp://server/guide.pdf". It does not start with "http", so today it becomes "http://ftp://server/guide.pdf", which leads nowhere useful. Under the new check it matches "ftp://" and comes back unchanged. The same happens to a mail address: "mailto:support" turns into "http://mailto:support" now and stays "mailto:support" afterwards.

The opposite error shows with "httpd/docs", a host called httpd. It passes the present test and is left bare, so a browser would probably read it as a path relative to the current page. The new check wants "http:" or "https:" with the colon, finds neither, and gives "http://httpd/docs". This is a real change for anyone who relied on a relative path starting with those letters, but the result is then consistent with how every other bare name is treated. The lone word "http" is likewise completed now, to "http://http", where today it passes untouched.

Letter case is the third gap. startsWith is case-sensitive, so "HTTP://server" becomes "http://HTTP://server". Schemes are not case-sensitive, and people do type or paste them in capitals. I use regionMatches with its ignore-case flag rather than lower-casing the address first. Lower-casing with the default locale can alter letters in surprising ways, the Turkish dotless i being the usual example, and "mailto:" contains an i. regionMatches avoids that and also returns false by itself when the address is shorter than the prefix, so no length check is needed.

I considered a general rule instead of a list: treat anything with a colon after leading letters as having a scheme. It looks neater, but "server:8080/docs" fits that pattern too, and it is a bare host with a port that must still get "http://". A short list of starts says exactly what the page supports, and extending it later means adding one string to an array. Any scheme not on the list keeps today's treatment.

The port question also decides how each entry is spelled. A host could well be called ftp, and "ftp:8021" would then be a host and port, so that entry includes the two slashes. For the web schemes I stop at the colon. Anything beginning with "http:" or "https:" is left alone today, and demanding the slashes would alter the outcome for odd but tolerated spellings such as "http:page". A mail address has no slashes at all, so "mailto:" ends at its colon as well.

Paths on the server need a rule of their own because they have no scheme. An address such as "/reports/help.html" becomes "http:///reports/help.html" today, which has no host in it. A leading slash will now mean the address is kept as typed, and the browser resolves it against the server that delivered the page. I do not add the application's context path, since whoever enters the link may well mean a page outside this application, and a silent addition would be hard to get around. An address beginning with two slashes falls under the same rule and is also kept as typed.

Some inputs deliberately keep their present result. A null address still passes through as null, because the null test stays first and guards the new checks. An empty string matches nothing and still yields "http://". An address with leading blanks still gets the prefix; trimming would be a separate decision about what the stored data means, and the request here is about kinds of address.

In structure, I split the work in two. One private method decides whether an address is complete, the other adds the prefix when it is not. The name addHTTP would be misleading once the method's main concern is recognising several forms, so it becomes completeAddress; it is private, so only the call in the row loop has to follow. The HTTP constant has no remaining purpose and gives way to the array, while HTTP_PROTOCOL keeps its job. I write an indexed loop over a plain string array, which matches the raw List and casts used around it and asks nothing newer of the compiler.

The comments matter here because the accepted forms are something a person entering links has to know. The class description should name them, and the method that builds the table should say that its hyperlinks carry completed addresses. What still has to be checked is the page that renders HyperLinkValue: it probably writes the address straight into the anchor, in which case the new forms work there without further changes.

A test should pin the two old cases first: "server/docs" gives "http://server/docs", and "https://server" is unchanged. Then come the new ones: the FTP, mail and slash-led addresses unchanged, "HTTP://server" unchanged with its capitals kept, and "httpd/docs" completed. Two boundary cases are worth having besides: "ftp:8021" and "server:8080/docs" must both receive the prefix, since they are what a careless widening of the list would break. Null in, null out, completes the set. As the method is private, the natural route is through the link values in the table model the action stores.

@@ -27,12 +27,22 @@
 /**
  * Struts action that rebuilds the links table on every request and keeps it in the session under
  * "AppLinks".
+ * <p>
+ * The address of a link may be a web, FTP or mail address with its scheme, a path on this server
+ * that starts with a slash, or a bare host name, which is completed to a web address.
  */
 public class LinksAction extends BaseAction {
 
     private static final String HTTP_PROTOCOL = "http://";
 
-    private static final String HTTP = "http";
+    // Starts of addresses that are complete as they stand, compared without regard to case.
+    // The web schemes include the colon, so that a host name such as "httpd" does not match.
+    // FTP needs the slashes as well, because "ftp:8021" is a host name with a port.
+    private static final String[] COMPLETE_ADDRESS_STARTS =
+        new String[] {"http:", "https:", "ftp://", "mailto:"};
+
+    // Start of an address that is a path on the server that delivers the links page.
+    private static final String SERVER_PATH_START = "/";
 
     public LinksAction() {
         super();
@@ -121,6 +131,15 @@
         setSession(request, "AppLinks", stm);
     }
 
+    /**
+     * Builds the sortable model of the links table, with one row for each link.
+     * The hyperlink in a row carries the completed address of its link.
+     * 
+     * @param linksList The LinkItem objects to show, or null
+     * @param request The HTTP request we are processing
+     * 
+     * @return the table model, or null if there is no list
+     */
     private SortableTableModelAdapter getLinksTableModel(List linksList,
                                                          HttpServletRequest request) {
 
@@ -151,7 +170,8 @@
                 // which execute turns into the error page.
                 li = (LinkItem)linksList.get(i);
                 String link = li.getLink();
-                link = addHTTP(link);
+                // Bare host names become web addresses, all other known forms stay as typed.
+                link = completeAddress(link);
                 String text = li.getText();
 
                 // Create an HyperLinkValue value to be used in comparison.
@@ -192,16 +212,48 @@
         return stm;
     }
 
-    // Prefixes the url with "http://" unless it already starts with "http".
-    private String addHTTP(String urlStr) {
-
-        String url = urlStr;
+    /**
+     * Prefixes the address with "http://" unless it is already complete.
+     * 
+     * @param address The address as entered for the link, or null
+     * 
+     * @return the address to use in the hyperlink, or null if there is none
+     */
+    private String completeAddress(String address) {
+
+        String url = address;
 
         if (url != null
-            && !url.startsWith(LinksAction.HTTP)) {
+            && !isCompleteAddress(url)) {
             url = LinksAction.HTTP_PROTOCOL + url;
         }
 
         return url;
     }
+
+    /**
+     * Tells whether an address can be used as it stands, either because it is
+     * a path on this server or because it starts with a known scheme.
+     * 
+     * @param address The address to check, not null
+     * 
+     * @return true if nothing has to be put in front of the address
+     */
+    private boolean isCompleteAddress(String address) {
+
+        if (address.startsWith(LinksAction.SERVER_PATH_START)) {
+            return true;
+        }
+
+        for (int i = 0; i < LinksAction.COMPLETE_ADDRESS_STARTS.length; i++) {
+            String start = LinksAction.COMPLETE_ADDRESS_STARTS[i];
+
+            // Ignores case without depending on the default locale.
+            if (address.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
